When the configuration file becomes unusable, the editor has no way to recover: start-up just opens the existing file, shows an error and carries on. Users should be able to start the editor with a `--reset-config` command-line option that replaces the configuration file with a fresh default one before anything reads it. Starting without the option must behave exactly as today.

Today the constructor calls loadConfigurationFile before anything else touches the configuration. That method creates the file from a new EsubConfiguration only when Constants.CONFIGURATION_FILE does not exist. Otherwise it calls openFile on it, and any exception is only shown in a detailed error dialog. Once a configuration file exists, start-up always goes down the openFile branch. If that file holds something broken, the user's only way out is to find and delete it by hand. Meanwhile main ignores its arguments completely, so the command line is the natural place for a recovery switch that does not need a working UI.

I want an explicit opt-in rather than an automatic reset on failure. Silently throwing away a user's settings because one open failed would be surprising, and loadConfigurationFile swallows every exception, so it cannot tell a corrupt file from, say, a transient I/O problem. The option is therefore read in main and passed to a new constructor taking a boolean. The existing no-argument constructor delegates with false. Anything that calls new Esubmission() today, including the existing test, keeps exactly the current behaviour. loadConfigurationFile gets the same flag.

Inside loadConfigurationFile, a reset deletes the existing file and then falls through to the existing branch. Because the file no longer exists, that branch creates a fresh one through createNewFile with a new EsubConfiguration. This reuses the default-creation path instead of relying on createNewFile to overwrite, which I cannot assume it does. Constants.CONFIGURATION_FILE already answers exists(), so it is very probably a java.io.File, and delete() reports success as a boolean. If the delete fails, I show a detailed error through UIMsg.showDetailedErrorMsg with a null parent, as the method already does. I do not throw in that case: the file still exists, so the method opens it as before, and the editor starts with the old configuration rather than none. The comments on the constructor's call and on both methods have to mention the reset, and the main Javadoc must no longer claim that all arguments are ignored.

For example, with no arguments main passes false. No deletion happens, and an existing file is opened exactly as now. With the single argument --reset-config and an existing file, today openFile would be called on the old contents. With the change, the file is deleted and recreated from defaults, and both later loadObject calls read the fresh configuration. With --reset-config and no file at all, nothing is deleted and the file is created as it is today. Unknown arguments such as --foo are still ignored.

A test should check that new Esubmission(false) leaves an existing configuration file's contents untouched, and that new Esubmission(true) replaces them with what a default EsubConfiguration produces. Both cases start the UI manager, so the test probably needs the same setup the existing constructor test already uses.

@@ -26,11 +26,19 @@
 public class Esubmission {
 	
     public Esubmission() {
+        this(false);
+    }
+
+    /**
+     * Starts the editor. When resetConfiguration is true, an existing configuration file is
+     * replaced by a fresh default one before anything reads it.
+     */
+    public Esubmission(boolean resetConfiguration) {
         FileManager<Pair<ApplicationDTO>> fileManager = new EsubFileManager();
         FileManager<EsubConfiguration> configurationFileManager = new EsubConfigFileManager();
-        // Runs before either loadObject call, so the configuration file is opened or created
-        // first. A failure here is shown to the user but does not stop the constructor.
-        loadConfigurationFile(configurationFileManager);
+        // Runs before either loadObject call, so the configuration file is opened, created or
+        // reset first. A failure here is shown to the user but does not stop the constructor.
+        loadConfigurationFile(configurationFileManager, resetConfiguration);
         VersionServiceImpl versionService = new VersionServiceImpl();
         // The version service receives only the network part of the configuration, not the whole
         // object.
@@ -50,11 +58,18 @@
     
     /**
      * Creates the file from a fresh EsubConfiguration when it does not exist, otherwise opens it.
+     * When a reset is requested, an existing file is deleted first so that a fresh one is created;
+     * if it cannot be deleted, an error is shown and the existing file is opened instead.
      * Any exception is shown in a detailed error dialog with no parent component and is not
      * rethrown.
      */
-    private void loadConfigurationFile(FileManager<EsubConfiguration> fileManager){
+    private void loadConfigurationFile(FileManager<EsubConfiguration> fileManager, boolean resetConfiguration){
         try{
+            if(resetConfiguration && Constants.CONFIGURATION_FILE.exists()
+                    && !Constants.CONFIGURATION_FILE.delete()){
+                UIMsg.showDetailedErrorMsg(null, new IllegalStateException(
+                        "Could not reset configuration file " + Constants.CONFIGURATION_FILE));
+            }
             if(!Constants.CONFIGURATION_FILE.exists()){
                 fileManager.createNewFile(Constants.CONFIGURATION_FILE, new EsubConfiguration());
             }else{
@@ -66,10 +81,17 @@
     }
 
     /**
-     * Command-line arguments are ignored; all start-up work happens in the constructor.
+     * Command-line arguments are ignored except for --reset-config, which replaces the
+     * configuration file with a default one; all start-up work happens in the constructor.
      */
     public static void main( String[] args ) {
-        new Esubmission();
+        boolean resetConfiguration = false;
+        for (String arg : args) {
+            if ("--reset-config".equals(arg)) {
+                resetConfiguration = true;
+            }
+        }
+        new Esubmission(resetConfiguration);
     }
     
 }
